The home dashboard asks the server for its five order counters only once, when the fragment is first set up. A shopkeeper who taps a panel, accepts or moves orders along in the order list, and then comes back sees the old numbers until the whole screen is rebuilt. The counters should be fetched again whenever the dashboard comes back into view after one of the order lists was opened, including when the tab host only hides and shows the fragment. Returning repeatedly must not send a pile of overlapping count requests.

Right now the only place the count request is sent is onActivityCreated. It calls bind_event and then base_set_mothod, which builds the signed body with timeStr, from, sign and userCode. It clears clickEnable and posts to OrderBusiness/CountForBusiness with reply type 1. The type-1 branch of receive_data_json then writes apply, receive, started, wait_pj and pj_over into the five TextViews. Nothing ever triggers that request again.

The five status panels all open OrderListActivity with a status extra of 11, 12, 13, 14 or 16. Those lists are where orders get accepted, started and finished, so the counters probably change while the user is away. When OrderListActivity finishes and the tab activity resumes, the fragment is not recreated. onActivityCreated does not run again, and the dashboard keeps showing numbers that no longer match the server.

Here is a concrete case. The first reply carries apply "3" and receive "1", so tv_apply reads 3 and tv_receive reads 1. The user taps ll_apply, accepts one order in the status-11 list and presses back. Today tv_apply still reads 3 and tv_receive still reads 1. After the change, the return triggers a new request. A reply with apply "2" and receive "2" then puts 2 in both labels.

I don't want to simply re-request on every onResume. That would fire a second request straight after the first on initial display, because onResume follows onActivityCreated. It would also fire after things that cannot change the counts, such as the screen turning off and on. Instead I track whether the counters are stale. The five status panels set a countsStale flag just before they start the order list, and onResume re-requests only when that flag is set. On first display the flag is false, so the initial request from onActivityCreated stays the only one. The two cashier panels open a cashier list and a totals screen. Those are probably read-only summaries, so they do not mark the counters stale and keep their own listeners unchanged.

The fragment lives inside a tab host, which creates it with new HomeFragment() and places it in the content frame. Tab hosts like that often switch tabs with hide and show instead of replace. In that case a tab switch produces onHiddenChanged rather than a lifecycle callback. I override onHiddenChanged as well, so that showing the fragment again with countsStale still set sends the request. onResume checks isHidden() too. When the activity resumes while another tab is on top, the refresh waits until the home tab is actually shown instead of loading data nobody sees.

Marking the flag inside each of the five anonymous listeners would mean five copies of the same four lines. The listeners are already near-identical blocks that differ only in the status number. So I fold them into one private helper, open_order_list, which sets countsStale, builds the intent with the status extra and starts the activity. Each listener becomes a one-line call. The status values stay 11, 12, 13, 14 and 16, and the extra key stays "status", so OrderListActivity receives exactly what it gets today. The comment about getStatusTitle and the missing 15 now sits above the listeners, where it still describes the values passed.

The stale flag is cleared only in the type-1 branch, after all five setText calls have run. If the reply array is empty, getJSONObject(0) throws. If a key is missing, getString throws partway. In both cases countsStale stays true, and the next time the dashboard comes into view it asks again instead of settling on half-updated numbers. The existing comments about an empty array and a missing key remain accurate, because the parsing itself is untouched.

Overlapping requests are the next concern. A user can go back and forth quickly, and onResume and onHiddenChanged can both fire around the same transition. I add a countsRequesting flag, which base_set_mothod sets right where it clears clickEnable and receive_data_json resets at the top of the type-1 branch. While it is set, base_set_mothod returns early without building or posting anything.

A plain in-flight flag has a trap. If the network call fails and BaseFragment never calls receive_data_json with type 1, the flag would stay true forever and no refresh would ever go out again. I can't rely on knowing what the base class does on failure. So I store the SystemClock.elapsedRealtime of the last request in countsRequestedAt and only honour the in-flight flag for COUNT_REQUEST_GAP_MS, which is 3000 milliseconds. After that the earlier request is probably lost and a new one may go out. elapsedRealtime is monotonic, so changes to the wall clock cannot block or unblock the guard, and it needs only the android.os.SystemClock import.

The guard sits at the top of base_set_mothod rather than in each caller, so onActivityCreated, onResume and onHiddenChanged all go through the same check. For the very first call, countsRequesting is false, so the condition fails and the request is sent as before. The body, the URL and the reply type are unchanged, so the server sees the same request it sees today. Only its timing differs.

clickEnable keeps its existing meaning. It is still cleared right before the post and set again in the type-1 and type-2 branches. The comment above that line stays true. The only difference is that clicks are now briefly disabled on each refresh as well, which matches how the first load already behaves.

There are a few edge cases to walk through. If the user opens an order list and the refresh reply arrives after they have already opened another list, the counters update off-screen. countsStale was set again by the second tap but cleared by that reply, so coming back may not refresh a second time. To reduce this, open_order_list sets the flag at the moment of the tap. Any complete type-1 reply that arrives later still clears it, which is an acceptable race for a dashboard of counts. If the fragment is recreated after a configuration change, all three fields reset to their defaults and onActivityCreated sends the first request as it does today.

A test should pin down several behaviours. A click on each status panel still starts OrderListActivity with the same status extra. A resume without any panel click sends no second request. A resume after a panel click sends exactly one. A second resume within the gap while no reply has arrived sends none. A type-1 reply missing pj_over leaves the fragment stale, so the following resume requests again. The existing check that the tab activity shows a HomeFragment in its content frame is unaffected, since the class name and its construction do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,18 @@
     TextView tv_started;
     TextView tv_wait_pj;
     TextView tv_pj_over;
+
+    /**
+     * Set when a status panel opens an order list, where orders can change state, so the counters
+     * are requested again when the dashboard comes back into view.
+     */
+    boolean countsStale = false;
+    // True from the moment the count request goes out until a type-1 reply is handled.
+    boolean countsRequesting = false;
+    // SystemClock.elapsedRealtime of the last count request.
+    long countsRequestedAt = 0;
+    // A request still unanswered after this long no longer blocks a new one.
+    static final long COUNT_REQUEST_GAP_MS = 3000;
 
     @Override
     protected View bindLayout(LayoutInflater inflater) {
@@ -81,59 +94,64 @@
         this.base_set_mothod();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order list: the counts shown may no longer match the server.
+        if (countsStale && !isHidden())
+        {
+            this.base_set_mothod();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab host may hide and show this fragment instead of pausing and resuming it.
+        if (!hidden && countsStale)
+        {
+            this.base_set_mothod();
+        }
+    }
+
     // 绑定事件
     private void bind_event()
     {
         // 绑定按钮
+        // Status 11 maps to 待接单 in getStatusTitle for non-type-1 orders; the panels below
+        // pass 12, 13, 14 and 16 from the same table, and no panel passes 15.
         ll_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 跳转页面
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                // Status 11 maps to 待接单 in getStatusTitle for non-type-1 orders; the panels below
-                // pass 12, 13, 14 and 16 from the same table, and no panel passes 15.
-                intent.putExtra("status",11);
-                startActivity(intent);
+                open_order_list(11);
             }
         });
 
         ll_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 跳转页面
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("status",12);
-                startActivity(intent);
+                open_order_list(12);
             }
         });
 
         ll_started.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 跳转页面
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("status",13);
-                startActivity(intent);
+                open_order_list(13);
             }
         });
 
         ll_wait_pj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 跳转页面
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("status",14);
-                startActivity(intent);
+                open_order_list(14);
             }
         });
 
         ll_pj_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 跳转页面
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("status",16);
-                startActivity(intent);
+                open_order_list(16);
             }
         });
 
@@ -154,6 +172,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // 跳转订单列表
+    private void open_order_list(int status)
+    {
+        // Orders can be accepted or moved on from the list, so the counters are refreshed when
+        // the dashboard comes back.
+        countsStale = true;
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        intent.putExtra("status",status);
+        startActivity(intent);
     }
 
     // 接收数据
@@ -164,6 +193,7 @@
         {
             try {
                 super.clickEnable = true;
+                countsRequesting = false;
                 JSONObject json_data = data.getJSONObject(0);
                 // getString throws on a missing key, which skips the remaining setText calls;
                 // counters set before that point keep their new values.
@@ -172,6 +202,9 @@
                 tv_started.setText(json_data.getString("started"));
                 tv_wait_pj.setText(json_data.getString("wait_pj"));
                 tv_pj_over.setText(json_data.getString("pj_over"));
+                // Only a complete reply clears the stale mark; otherwise the next return to the
+                // dashboard asks again.
+                countsStale = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,6 +223,14 @@
 
     private void base_set_mothod()
     {
+        // Skip while an earlier request is still waiting for its reply, unless it has waited
+        // longer than COUNT_REQUEST_GAP_MS and is probably lost.
+        long now = SystemClock.elapsedRealtime();
+        if (countsRequesting && now - countsRequestedAt < COUNT_REQUEST_GAP_MS)
+        {
+            return;
+        }
+
         // 组装数据
         String timestr = MyCommon.getTimestr();
         JSONObject obj = new JSONObject();
@@ -208,6 +249,8 @@
         // Clicks stay disabled until receive_data_json handles type 1 or 2 and sets clickEnable
         // back to true.
         super.clickEnable = false;
+        countsRequesting = true;
+        countsRequestedAt = now;
         // 请求数据：各状态的订单数，回复为 type 1
         com_post_data_json_hidden(MyCommon.getHttpUrl("OrderBusiness/CountForBusiness"), obj, 1);
     }
